The texture panel loads an image only through the "From File" dialog. When someone edits the chosen image in another program, the panel keeps showing the old pixels. The only way to pick up the new version is to open the dialog again and browse back to the same file.

The panel should offer a one-click way to re-read the file it last loaded. It should show the new image and its size and report the change, just as a fresh load does. The option should only be available once a file has loaded successfully.

Today the panel has one way to bring in an image. Pressing `reselect` opens a `FileDialog`. If a file was chosen, `actionPerformed` builds `tp` with `FileTexturePaint.fromFile(fd.getDirectory()+fd.getFile())`, shows `tp.getImage()` in the preview and calls `publicAccess.changeMade`. The concatenated path is used once and then forgotten. Nothing in the panel knows which file the current paint came from. So after an external edit the only route back is the dialog, with all the navigation that involves.

That is awkward for the panel's main use, which is iterating on a pattern image while watching it in the cartoon. I want a "Reload" button under "From File". It repeats the last successful load from the same path. It goes through the same steps: build a new `FileTexturePaint`, put its image in the preview, notify `publicAccess`, and refresh the size label.

To avoid two copies of the load steps, I will move them out of the dialog branch into a small package-level method, `loadFile(String path)`. Both buttons will call it. It assigns `tp` from `fromFile` first. If that throws, `tp` and the preview keep whatever they had. Only after the load succeeds does it remember the path in a new `loadedPath` field, enable the Reload button and set the button's tooltip to the path. Then it calls `changeMade` exactly as the dialog branch does today.

The comment explaining why `publicAccess` is passed as the source goes with that call into the new method, so it stays true. The dialog branch keeps its cancel check and its comment. It just hands the path to `loadFile` instead of doing the work inline.

Other approaches fit less well. I could reopen the dialog with `setDirectory` and `setFile` preset to the last choice. That still needs a confirmation click and a dialog each time, and the wish is a single action. I could watch the file on disk and reload automatically. That needs a background thread and timing rules, and it would call `changeMade` at moments the user did not choose, which is much more than this panel's job. An explicit button keeps the user in control and reuses the existing error path.

In the constructor, the left column gains a row. `reselect` stays in row 0, the new `reload` button takes row 1, and `label` moves to row 2. The preview in column 1 then has to span three rows instead of two, so `gridheight` becomes 3. The comment describing the grid has to say so. The reload button gets `this` as its listener and starts disabled, because there is no path to read before the first load. The header comment at the top of the class lists the controls and describes `actionPerformed`, so it also needs a line for Reload.

`actionPerformed` gains an `else if` branch for `reload`. That branch also checks `loadedPath != null`. The button is disabled until then, but code can still call `actionPerformed` directly with any source, as one test already does with `reselect`. The guard keeps such a call from handing `null` to `fromFile`. Failures in the reload branch go to `Cartoon.showError(ex.getLocalizedMessage(), false)`, the same as a failed dialog load. `adjustLabel()` runs afterwards either way, matching the existing branch.

Take an example. A user loads a 64 by 32 image through the dialog, and the label reads "64 x 32". They then enlarge the file to 128 by 64 in an image editor. With the present code the panel still shows the old image and "64 x 32" until they open the dialog and find the file again. With the new code they press Reload. `fromFile` reads the same path again, the preview shows the new image, `adjustLabel` sets the label to "128 x 64", and `changeMade` is called once.

A second example is a file deleted between loads. Pressing Reload makes `fromFile` throw, so the error is shown through `Cartoon.showError`. `tp` still holds the earlier paint, the preview and label keep their previous values, and `changeMade` is not called. `loadedPath` also keeps the old path, so the user can restore the file and press Reload again.

Edge cases are few. A cancelled dialog still changes nothing, and it does not disturb `loadedPath`, so Reload keeps pointing at the last good file. A failed dialog load also leaves `loadedPath` alone, because the path is stored only after `fromFile` returns. `savePanel` is unaffected: it still writes `tp` only when it is non-null, and a reload simply replaces `tp` with a fresh paint. `updateData` does not touch `tp` today, and it will not touch `loadedPath` either. Reload therefore follows the same lifetime as the loaded paint it refreshes. `verifyPanel`, `acceptsClass` and the enable methods stay as they are.

Callers see a compatible change. `PublicAccess` still builds the panel with the no-argument constructor to register it. The existing test that fires `actionPerformed` with `pattern.reselect` as the source still reaches the dialog branch and behaves as before. The new `reload` field is package-visible like `reselect`, so a test can drive it the same way.

A test should check three things. Firing `actionPerformed` with `reload` as the source before any load leaves `tp` null and calls no `changeMade`. After a successful load, the reload button is enabled and its tooltip holds the path. Reloading after the file on disk changes updates the preview size that `adjustLabel` reports. A further case could delete the file before reloading and confirm that `tp` keeps its previous paint.

@@ -1,8 +1,10 @@
 /*
- * Edits a TexturePaint property with a "From File" button, a label and a 128 by 128 preview. The
- * constructor lays these out and then reads the current value through updateData. actionPerformed
- * loads a chosen image file into a FileTexturePaint, shows it in the preview and tells the owning
- * PublicAccess through changeMade. savePanel writes that loaded paint back through the accessor
+ * Edits a TexturePaint property with a "From File" button, a "Reload" button, a label and a 128 by
+ * 128 preview. The constructor lays these out and then reads the current value through updateData.
+ * actionPerformed loads a chosen image file into a FileTexturePaint, shows it in the preview and
+ * tells the owning PublicAccess through changeMade; Reload repeats that load from the last file
+ * that loaded successfully, so outside edits to it can be picked up without the dialog. savePanel
+ * writes that loaded paint back through the accessor
  * only after a file has been loaded. verifyPanel always returns an empty string, so this panel
  * never blocks a save.
  */
@@ -29,6 +31,11 @@
 
    JPanel panel;
    JButton reselect = new JButton("From File");
+   JButton reload = new JButton("Reload");
+   /**
+    * Path of the last file that loaded successfully, read again by Reload; null until then.
+    */
+   String loadedPath = null;
    JLabel label = new JLabel();
    PreviewCanvas preview;
    BufferedImage image;
@@ -53,13 +60,18 @@
       panel.add(reselect, c);
       reselect.addActionListener(this);
       c.gridy = 1;
+      panel.add(reload, c);
+      reload.addActionListener(this);
+      // Reload has nothing to read until a file has been loaded successfully.
+      reload.setEnabled(false);
+      c.gridy = 2;
       panel.add(label, c);
       
-      // The preview goes in column 1 and spans both rows, beside the button in row 0 and the label
-      // in row 1.
+      // The preview goes in column 1 and spans all three rows, beside the From File button in
+      // row 0, the Reload button in row 1 and the label in row 2.
       c.gridy = 0;
       c.gridx = 1;
-      c.gridheight = 2;
+      c.gridheight = 3;
       
       preview = new PreviewCanvas(128, 128, true);
       
@@ -113,17 +125,37 @@
             if (fd.getFile()==null || fd.getFile().equals(""))
                {/*do nothing!*/} else 
                { 
-                  tp = FileTexturePaint.fromFile(fd.getDirectory()+fd.getFile());
-                  preview.setImage(tp.getImage());
-                  // Passing publicAccess as the source makes changeMade first save its main panel;
-                  // because a root is given, the full update is skipped.
-                  publicAccess.changeMade(publicAccess, "TexturePaint", this);
+                  loadFile(fd.getDirectory()+fd.getFile());
                }
          } catch (Exception ex) {
             Cartoon.showError(ex.getLocalizedMessage(), false);
          }
          adjustLabel();
-      }
+      } else if (event.getSource().equals(reload) && (loadedPath != null)) {
+         // A failed reload keeps the current paint and path, so it can be tried again.
+         try {
+            loadFile(loadedPath);
+         } catch (Exception ex) {
+            Cartoon.showError(ex.getLocalizedMessage(), false);
+         }
+         adjustLabel();
+      }
+   }
+   
+   /**
+    * Loads the image at path into tp, shows it in the preview and reports the change. The path is
+    * remembered for Reload only once the load has succeeded.
+    */
+   void loadFile(String path) throws Exception
+   {
+      tp = FileTexturePaint.fromFile(path);
+      preview.setImage(tp.getImage());
+      loadedPath = path;
+      reload.setEnabled(true);
+      reload.setToolTipText(path);
+      // Passing publicAccess as the source makes changeMade first save its main panel;
+      // because a root is given, the full update is skipped.
+      publicAccess.changeMade(publicAccess, "TexturePaint", this);
    }
    
    public void adjustLabel()
